Centered toasts always appear at the text size of the layout, and a caller has no way to ask for anything else. Let callers choose the text size of a centered toast, with or without an icon, so short or important messages can be made readable. Existing calls must look as they do now.

A centered toast from showLong, showShort, showWithDuration or showWithIcon goes through ToastDisplay.show, which takes a context, text, duration and icon and hands them to postToast with a null position and a literal 0 for the text size. The comment there says that 0 keeps the layout's own size. So the posting step already accepts a size, but show fixes it before any caller can have a say. showWithIcon, for instance, can only forward its duration and icon.

I want the size to enter at the same level as the duration and the icon. A five-argument show in ToastDisplay takes the text size and makes the postToast call, and the existing four-argument show delegates to it with 0. That leaves both show overloads one place that decides what centered means, the null position. On the static side I add showWithTextSize, which runs checkInit and forwards to the new show. I considered adding a size parameter to showWithIcon, but the toast service already calls it with four arguments, and makes similar calls to showLong, showShort and showWithDuration, so those signatures have to stay. Setting a size globally on the display would also be wrong, because it would change toasts from unrelated callers.

Take showWithIcon with the text "Saved", a duration of Toast.LENGTH_SHORT and a null icon. Today it reaches postToast with a null position and size 0, and under the new lines it still does, one call deeper. showWithTextSize with the same values and a size of 20 reaches postToast with a null position and 20, which no centered call can produce now.

The size is meant in dp, and 0 or a negative number should keep the layout's size. I expect showToast to treat only positive values as an override, which has to be checked since I pass the number through unclamped. A test should pin down that a size of 20 changes the text view, that 0 matches showWithIcon, that both stay centered, and that calling before init still fails in checkInit.

@@ -91,6 +91,15 @@
     public static void showWithIcon(Context context, CharSequence text, int duration, Drawable icon) {
         checkInit();
         display.show(context,text,duration,icon);
+    }
+
+    /**
+     * Centers the toast like showWithIcon, with the text at textSize dp; 0 or less keeps the
+     * layout's own text size.
+     */
+    public static void showWithTextSize(Context context, CharSequence text, int duration, int textSize, Drawable icon) {
+        checkInit();
+        display.show(context, text, duration, textSize, icon);
     }
 
     public static void showShortAt(Context context, CharSequence text, int gravity, int xOffset, int yOffset,
@@ -269,10 +278,15 @@
         //region api
 
         public void show(final Context context, final CharSequence text,final int duration,Drawable icon) {
-            // A null position makes showToast center the toast; textSize 0 keeps the layout's own
-            // text size.
+            // textSize 0 keeps the layout's own text size.
+            show(context, text, duration, 0, icon);
+        }
+
+        public void show(final Context context, final CharSequence text, final int duration,
+                         final int textSize, final Drawable icon) {
+            // A null position makes showToast center the toast.
             ToastPosition position = null;
-            postToast(context,text, duration,position,0,icon);
+            postToast(context, text, duration, position, textSize, icon);
         }
 
         public void showAt(Context context, CharSequence text, int duration, int gravity,
